Make scan start and stop balanced in the Evolve scan handler. Today, calling stopScan when no scan is running still stops bluetooth scanning, unregisters the shared connect listener and reports another onScanFinish. This happens, for example, when a caller stops a scan that has already timed out. A second startScan during a scan also adds the handler to the scanner's interfaces again, although stopping removes it only once.

An idle handler should ignore stopScan and any scan results, and should leave a listener it did not register alone. A restarted scan should attach the handler only once and finish once.

stopScan has no notion of whether a scan is running. Each call cancels the timer, calls scanDevice(false), removes the handler from interfaces, runs removeCallbacks and reports onScanFinish. It has two triggers, the 15 second timer and a direct call, and nothing stops both from acting on the same scan. A screen that calls stopScan when it closes, after the timer has already fired, therefore gets a second onScanFinish for a scan that ended earlier.

The extra callback is only part of the damage. scanDevice(false) goes to the bluetooth manager obtained through getInstance(), so an idle handler can switch off a scan that it did not start. removeCallbacks has a similar fault. It calls unregisterListener before it checks isListenerAdded, so the flag does not protect the listener at all. While a handler does hold the listener, the same call is made twice. Since iConnectListener is shared, an idle handler can take it away from whichever code registered it.

startScan has the matching problem on the other side. It calls interfaces.add(this) every time, while stopScan calls interfaces.remove(this) once. If interfaces is a list, which is probable but still has to be checked, two starts followed by one stop leave one entry behind. Each result would also reach onScanDevice twice while the restarted scan runs, and the leftover entry could later receive results from a scan that belongs to another handler.

All of this comes from one missing piece of state, so I add an isScanning flag to the handler. startScan sets it when it attaches the handler, and stopScan clears it. I considered reusing isListenerAdded, but that flag answers a different question. attachCallbacks and removeCallbacks are overrides that other code may call on their own, so the listener can be absent while a scan is still running. If stopScan depended on the listener flag, it could then refuse to stop a live scan.

For a second startScan during a scan, I keep the restart behaviour and do not reject the call. It still loads the patterns, reports onScanStart, clears the device list and calls scanDevice(true). Only interfaces.add(this) becomes conditional. Rejecting the call would drop a new pattern set without telling the caller, which is a larger change than the problem needs. The result is that a restarted scan may report onScanStart twice but reports onScanFinish once, when the scan really ends.

The position of the flag in startScan matters, because onScanStart runs caller code that may call stopScan. If I set isScanning before that callback, such a stop would clear it, and startScan would then go on to scan with the flag false. Results would be dropped, and the timed stop would be ignored. I therefore check and set the flag after onScanStart returns. A stop from inside the first onScanStart then finds an idle handler and does nothing, and the scan starts, as it also does today. On a restart, a stop from that callback ends the old scan, and the following check attaches the handler again.

In stopScan I clear the flag after scanDevice(false) and before the handler is detached and onScanFinish is reported. If the caller starts a new scan from onScanFinish, startScan sees an idle handler and attaches it normally. If scanDevice(false) throws, the flag stays true, so a later stopScan can try again and is not ignored.

onScanDevice needs the same check, because a result may already be on its way when the scan stops. At present a matching name still leads to onDeviceFound even if onScanFinish has been reported. Returning early while isScanning is false keeps late results away from the caller and out of the global device list. Results probably arrive on a thread other than the one that stops the scan, so I mark the flag @Volatile. This makes the new value visible across threads, but it does not make startScan and stopScan atomic, so I still expect both to be called from one thread.

Take the sequence startScan, timer fires, stopScan. At present it yields one onScanStart and two onScanFinish calls, with scanDevice(false) sent twice. With the flag, the timer's stop does the work and the later call returns at once, which leaves one onScanFinish and one scanDevice(false). For startScan, startScan, stopScan, interfaces.add(this) runs twice today against one removal, and it will run once against one removal.

Tests should pin down those two sequences, a stopScan on a fresh handler that triggers no callback, and a result passed to onScanDevice after the stop that produces no onDeviceFound. They should also check that removeCallbacks without a prior attachCallbacks never reaches unregisterListener. The program creates a handler with its callback and adds it to bleConnections, so start and stop probably reach the same instance. I still have to check that no caller uses a fresh handler to stop another handler's scan, or waits for onScanFinish after stopping an idle one.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed bluetooth scan for watches through the KCT bluetooth manager and reports devices
  * whose names match the given patterns. startScan loads the name patterns, adds this handler to
- * NFEvolveScanner.interfaces, registers the shared connect listener once, clears the global device
- * list and starts a 15 second stop timer. Scan results arrive in onScanDevice, the
- * NFEvolveScanInterface hook. stopScan runs when the timer fires or when it is called directly; it
- * cancels the timer, stops scanning, detaches this handler and the listener, and signals that the
- * scan finished.
+ * NFEvolveScanner.interfaces unless its scan is already running, registers the shared connect
+ * listener once, clears the global device list and starts a 15 second stop timer. Scan results
+ * arrive in onScanDevice, the NFEvolveScanInterface hook, and are ignored while no scan is running.
+ * stopScan runs when the timer fires or when it is called directly; it cancels the timer, stops
+ * scanning, detaches this handler and the listener, and signals that the scan finished. It does
+ * nothing when this handler has no scan running, so every scan is reported as finished only once.
  */
 package com.miravio.evolve.handlers
 
@@ -45,6 +46,14 @@
      */
     private var isListenerAdded = false
 
+    /**
+     * True from the moment startScan attaches this handler until stopScan ends the scan. It is kept
+     * apart from isListenerAdded because the listener can be attached and removed on its own.
+     * Volatile because scan results may arrive on another thread than the one that stops the scan.
+     */
+    @Volatile
+    private var isScanning = false
+
     override fun attachCallbacks() {
         if (!isListenerAdded) {
             KCTBluetoothManager.getInstance().registerListener(NFEvolveScanner.iConnectListener)
@@ -53,8 +62,11 @@
         }
     }
 
+    /**
+     * Unregisters the shared listener only if this handler registered it. Otherwise the listener
+     * may still be needed by the code that did.
+     */
     override fun removeCallbacks() {
-        KCTBluetoothManager.getInstance().unregisterListener(NFEvolveScanner.iConnectListener)
         if (isListenerAdded) {
             KCTBluetoothManager.getInstance().unregisterListener(NFEvolveScanner.iConnectListener)
             LoggerHelper.printVerbose("miravio_evolve : iConnectListener", "remove_listener")
@@ -66,7 +78,13 @@
         val patterns = pattern.getPatterns(DeviceType.MIRAVIO_EVOLVE.deviceType)
         updateNamePattern(nameMatchPattern = patterns)
         baseScanCallbacks.onScanStart()
-        NFEvolveScanner.interfaces.add(this)
+        // A startScan during a running scan restarts it, but must not attach this handler twice,
+        // because stopScan detaches it only once. The flag is checked after onScanStart, since that
+        // callback may itself call stopScan.
+        if (!isScanning) {
+            isScanning = true
+            NFEvolveScanner.interfaces.add(this)
+        }
         Globals.devices.clear()
         attachCallbacks()
         KCTBluetoothManager.getInstance().scanDevice(true)
@@ -84,9 +102,17 @@
         handler.postDelayed(runnable, 15000.toLong())
     }
 
+    /**
+     * Ends the running scan and reports onScanFinish. Without a running scan the call is ignored:
+     * the bluetooth manager and the connect listener are shared, so an idle handler must not touch
+     * them, and the finish of the last scan has already been reported.
+     */
     override fun stopScan() {
+        if (!isScanning) return
         handler.removeCallbacks(runnable)
         KCTBluetoothManager.getInstance().scanDevice(false)
+        // Cleared before onScanFinish, so that a startScan from that callback begins a new scan.
+        isScanning = false
         NFEvolveScanner.interfaces.remove(this)
         removeCallbacks()
         baseScanCallbacks.onScanFinish()
@@ -105,6 +131,9 @@
     }
 
     override fun onScanDevice(device: BluetoothLeDevice) {
+        // A result can still be on its way when the scan stops. It must not reach the callbacks
+        // after onScanFinish.
+        if (!isScanning) return
         val deviceName = device.device.name
         // Devices that advertise no name are skipped. onDeviceFound fires for every matching
         // result, whether or not addDevices had already seen that address.
